The forecast entry keeps high and low temperatures as text, and the sample data carries a unit suffix such as "23℃". Anyone who wants the number for charting or comparison has to parse it by hand, and a plain float parse fails on the suffix. The entry should offer the high and low as numbers directly, tolerating the unit suffix and missing values.

TEMPERATURE_HIGH and TEMPERATURE_LOW are plain Strings, and getTEMPERATURE_HIGH and getTEMPERATURE_LOW return them exactly as stored. The comment above the fields warns that the sample values carry a unit suffix and must be parsed before any numeric comparison, but the class gives no help with that. The weekly line chart calls Float.parseFloat on these getters and rounds the result. That works only while the stored text happens to be a bare number. Given the documented sample form "23℃", Float.parseFloat throws a NumberFormatException and the chart has no way to recover.

The bean is the one place that knows what its temperature text looks like, so that is where I want numeric accessors. I will add getTemperatureHighValue and getTemperatureLowValue, both returning float, and have both use one private static helper. I am leaving the String fields, their getters and their setters alone. Other code assigns them from parsed forecast text, and anything serialized by field name has to keep the same shape. Changing the field type to a number would break those setters and any JSON mapping that relies on the upper-case names. A shared parser in some utility class would spread the knowledge of this format away from the bean that owns it.

The helper trims the text, then steps back from the end past every character that is not a digit. This drops "℃", "°C", a trailing space or a stray dot, and it keeps a leading minus sign and any decimal part in the middle. For missing data I return Float.NaN and do not throw. A null field, an empty string, text with no digits at all such as "℃" alone, or something Float.parseFloat still rejects all give NaN, with the NumberFormatException caught inside the helper. NaN cannot be mistaken for a real reading of 0, and a caller can check it with Float.isNaN. Returning 0 would hide a gap as a plausible temperature.

Some examples. With TEMPERATURE_HIGH set to "23℃", the chart's Float.parseFloat(getTEMPERATURE_HIGH()) throws today, while getTemperatureHighValue() gives 23.0f. With TEMPERATURE_LOW set to "-5℃", the new accessor gives -5.0f. With "17.5 ℃", the trailing unit and space go and it gives 17.5f. A bean whose temperatures were never set gives NaN from both accessors, where parsing the getter's null would throw. A bare "23", the form the UI probably stores now, gives 23.0f, the same as the current parse.

I will reword the field comment so it points to the new accessors and no longer says callers must parse the text themselves. The chart can probably move to the numeric accessors later. For now its existing call still compiles and behaves exactly as before, because nothing about the String getters changes. Tests should cover "23℃", a negative value, a decimal with a space before the unit, a bare number, null, empty text and "℃" alone. The last three should give NaN.

@@ -36,8 +36,8 @@
     public int WEATHERCODE_LATER;
     public String WEATHERDESC_LATER;
     /**
-     * The sample values carry a unit suffix such as ℃, so high and low are text and must be parsed
-     * before any numeric comparison.
+     * The sample values carry a unit suffix such as ℃, so high and low are text; use
+     * getTemperatureHighValue and getTemperatureLowValue to read them as numbers.
      */
     public String TEMPERATURE_HIGH;
     public String TEMPERATURE_LOW;
@@ -89,6 +89,37 @@
         return TEMPERATURE_LOW;
     }
 
+    public float getTemperatureHighValue() {
+        return parseTemperature(TEMPERATURE_HIGH);
+    }
+
+    public float getTemperatureLowValue() {
+        return parseTemperature(TEMPERATURE_LOW);
+    }
+
+    /**
+     * Strips a trailing unit such as ℃ and reads the number before it, so "23℃" gives 23 and
+     * "-5℃" gives -5. A null, empty or non-numeric text gives Float.NaN.
+     */
+    private static float parseTemperature(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getDATE() {
         return DATE;
     }
